When an image in the viewer fails to load, its page keeps showing the loading spinner forever. The user cannot tell that anything went wrong and has no way to try that image again short of leaving and reopening the viewer. Worse, tapping the stuck page just closes the viewer.

A failed page should stop spinning and say that the image could not be loaded. Tapping that message should start the load again, and that tap must not close the viewer. Pages that load normally, the download button and tap-to-close elsewhere should behave as they do today.

Today `initViews` builds one page per URL. For each one it calls `NetworkImageManager.getInstance().loadImage` with an anonymous picasso `Callback`. `onSuccess` hides the page's progress view and `onError` is empty, and the comment above the call says so openly: only success hides the spinner. A URL that fails therefore leaves its page with an empty `ImageViewTouch` and a spinner that never stops. Nothing else ever asks for that URL again, because the load is fired once inside the loop and the callback is the only place that knows the outcome.

`dispatchTouchEvent` makes this worse. A release at exactly the press coordinates that lands outside the download button's bounds calls `finish()` and consumes the event. On a failed page the natural reaction is to tap the stuck image, and that tap closes the whole viewer.

Take an example with five URLs, started at position 2, where the third URL fails. Right now the label reads "3/5", the page spins indefinitely, and any stationary tap outside the download button ends the activity. Pressing the download button does nothing, because the drawable is probably still null while no image has arrived. The `onClick` branch returns quietly on a null drawable.

What I want is a per-page failure state. The spinner goes away and a short text hint appears in the middle of the page. Tapping the hint hides it, shows the spinner again and repeats the request for that same URL.

To make that possible, loading has to be callable more than once per page. I am moving the request out of the loop into a private method that takes the page index. That method looks up the page's image view, spinner and hint, sets the spinner visible and the hint gone, and issues the request. Its callback hides the spinner in both cases and shows the hint only on error. The loop then calls it once per page, so every image still starts loading eagerly and the existing comment about that stays true.

The spinner and hint for each page need to be reachable by index later, from the retry click and from touch handling. I am keeping them in two lists parallel to `pageLayouts`, filled in the same loop iteration, so index `i` means the same page in all three. I considered finding the hint again with `findViewById` on the layout. But the hint is created in code and has no id in the layout resource, and a list indexed like `pageLayouts` matches how the rest of the class already reaches pages.

The hint is a plain `TextView` built in code. It has white text, centred gravity and a padding of 16 dp converted through the display density, so the touch target is not just the glyphs. It starts `GONE` and is added to the page's `FrameLayout` with wrap-content size and `Gravity.CENTER`. Because it is added after the inflated children, it draws above the image and spinner. The text is a hard-coded Chinese string, like the save dialog and toasts already in this class.

I am not adding a view to the item layout XML, because that resource lives elsewhere and other screens may share it. The click listener is an anonymous `View.OnClickListener` capturing the page index, not the activity's own `onClick`. That switch dispatches on view ids, and the hint has none.

The touch handling has to let taps on the hint through. I am pulling the bounds test that currently sits inline into a small helper that answers whether a point lies inside a view's on-screen rectangle. It keeps the original comparison exactly: inside means x from the left edge to left plus width inclusive, and the same for y. That is the logical negation of the current finish condition, so the download button behaves identically.

A second helper checks the hint of the page at `position`, but only while that hint is `VISIBLE`. A hidden hint on a page that loaded fine must not swallow taps that should close the viewer. The finish branch now runs only when the release is outside the download button and not on a visible hint of the current page.

Both checks compare `ev.getX()` against `getLocationOnScreen`, just as the existing button check does. Keeping the same measurement means the two areas behave alike, and I am not changing how the button is hit-tested as a side effect. `position` is already kept in step with the visible page by `onPageSelected`, so indexing the hint list with it picks the page the user is looking at.

Several cases need care. A retry that fails again simply shows the hint again, since every request goes through the same callback logic. A retry that succeeds hides both spinner and hint. If the user swipes away while a retry is running, the callback still updates the views of the page it was started for, because it captures that page's spinner and hint rather than anything tied to `position`.

With a single URL the position label stays hidden as before, and the hint works the same way on that one page. The download button still does nothing on a failed page, since the drawable is unchanged by this work. The adapter needs no change: it hands out the same `FrameLayout` objects, which now simply contain one more child.

The callers only build an intent with the URL array and position. The extras keys and their meaning are untouched, so they keep working without changes.

Several comments need to be corrected. The class header says a still tap outside the download button closes the activity; it now has to mention the hint too. The inline comment in `dispatchTouchEvent` is updated the same way, and the description of the bounds test moves into the helper. The comment claiming `onError` leaves the spinner showing disappears with the inline callback, and the new method documents what each outcome does instead. Two imports are needed: `android.graphics.Color` for the text colour and `android.view.Gravity` for centring.

Take the five-URL example again with the third URL failing. The new code shows "3/5" and briefly the spinner, then the spinner disappears and the hint appears. A still tap on the hint leaves the activity open, hides the hint, brings the spinner back and requests the third URL again. A still tap anywhere else still finishes the activity.

For the second page, which loaded fine, its hint remains `GONE`, so a tap in the middle of the image still closes the viewer exactly as today.

A test should pin down four things. With a URL that fails, the page's progress view ends up gone and the hint visible. A stationary tap inside the visible hint does not finish the activity, and a retry is issued for the same URL. A stationary tap on a successfully loaded page still finishes it. After a retry that succeeds, the hint is gone again.

@@ -3,14 +3,16 @@
  * initViews builds one page layout per URL up front and starts each image loading through
  * NetworkImageManager. ImagePageAdapter then hands those prebuilt layouts to the pager.
  * MyPageChangeListener keeps position, the "n/total" label and currentImageView in step with the
- * visible page. A tap that does not move and lands outside the download button closes the
- * activity, while the download button pulls the bitmap from the current page and saves it on a
- * background task with a progress dialog.
+ * visible page. A page whose image fails to load shows a hint that reloads it when tapped. A tap
+ * that does not move and lands outside the download button and that hint closes the activity,
+ * while the download button pulls the bitmap from the current page and saves it on a background
+ * task with a progress dialog.
  */
 package org.dralador.market.support.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +102,8 @@
         // Every page is built eagerly, so all images start loading at once, and the list index is
         // the page index the adapter and listener rely on.
         pageLayouts = new ArrayList<FrameLayout>();
+        progressViews = new ArrayList<View>();
+        retryViews = new ArrayList<TextView>();
         for (int i = 0; i < imageUrls.length; i++) {
             final FrameLayout layout =
                     (FrameLayout) LayoutInflater.from(this).inflate(R.layout.widget_imageviwer_item, null);
@@ -108,20 +113,28 @@
 
             mImageView.setFitToScreen(true);
 
-            // Only onSuccess() hides the spinner; onError() leaves it showing.
-            NetworkImageManager.getInstance().loadImage(imageUrls[i], null, mImageView, new Callback() {
+            // A failed load swaps the spinner for this hint; tapping it starts the load again.
+            final int index = i;
+            TextView retryView = new TextView(this);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess() {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
+                public void onClick(View v) {
+                    loadPage(index);
                 }
             });
+            layout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             pageLayouts.add(layout);
+            progressViews.add(progress);
+            retryViews.add(retryView);
+            loadPage(index);
         }
 
         mViewPager.setAdapter(new ImagePageAdapter());
@@ -141,6 +154,34 @@
             positionText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts loading the image of one page. The spinner shows while the request runs; success
+     * hides it, and failure hides it too and shows the page's retry hint instead.
+     */
+    private void loadPage(int index) {
+        final ImageViewTouch imageView =
+                (ImageViewTouch) pageLayouts.get(index).findViewById(R.id.imgviewer_item_picture);
+        final View progress = progressViews.get(index);
+        final TextView retryView = retryViews.get(index);
+
+        progress.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+
+        NetworkImageManager.getInstance().loadImage(imageUrls[index], null, imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -159,15 +200,13 @@
             case MotionEvent.ACTION_UP:
                 int mX = (int) ev.getX();
                 int mY = (int) ev.getY();
-                // a tap anywhere outside the download button closes the viewer
+                // a tap anywhere outside the download button and the current page's retry hint
+                // closes the viewer
                 if (mX == downX && mY == downY) {
-                    int[] location = new int[2];
-                    // The button's bounds are its on-screen origin plus its width and height; a
-                    // release inside them falls through to normal dispatch, so onClick can run.
-                    downloadButton.getLocationOnScreen(location);
-                    int viewX = location[0], viewY = location[1];
-                    if ((ev.getX() < viewX || ev.getX() > viewX + downloadButton.getWidth())
-                            || (ev.getY() < viewY || ev.getY() > viewY + downloadButton.getHeight())) {
+                    // A release inside the download button or a visible retry hint falls through to
+                    // normal dispatch, so its click listener can run.
+                    if (!isInsideView(downloadButton, ev.getX(), ev.getY())
+                            && !isOnVisibleRetryView(ev.getX(), ev.getY())) {
                         finish();
                         // Returning true consumes the release, so no child view receives it after
                         // finish().
@@ -178,6 +217,25 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The view's bounds are its on-screen origin plus its width and height, edges included.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewX = location[0], viewY = location[1];
+        return x >= viewX && x <= viewX + view.getWidth()
+                && y >= viewY && y <= viewY + view.getHeight();
+    }
+
+    /**
+     * Only the hint of the visible page counts, and only while it is shown.
+     */
+    private boolean isOnVisibleRetryView(float x, float y) {
+        TextView retryView = retryViews.get(position);
+        return retryView.getVisibility() == View.VISIBLE && isInsideView(retryView, x, y);
     }
 
     @Override
@@ -291,6 +349,12 @@
      */
     private List<FrameLayout> pageLayouts;
 
+    /**
+     * Spinner and retry hint of each page, indexed like pageLayouts.
+     */
+    private List<View> progressViews;
+    private List<TextView> retryViews;
+
     public class ImagePageAdapter extends PagerAdapter {
 
         @Override
